The user identity and access page object states the same facts more than once. Five of the six LDAP input ids spell out the same beginning and ending, the sixth hides a different beginning among them, and each id sits far from the field it belongs to. The choice of element that proves the page is open is also made separately in the check and in the wait. Please have each of these facts stated once, so that a markup change means one correction. Public fields, the ids they look up and page detection must stay exactly as they are.

The six LDAP constants are nearly one string written six times. Five of them are `IdentityStore-`, a field name and `-TextInput`; only the middle word differs. The port constant has the same shape but begins with `userIdentityAccessStore-`. In a column of look-alike literals that difference is easy to miss, and just as easy to "correct" by mistake, which would leave the port input pointing at an id the page probably does not have.

Each constant also feeds exactly one field in the group of `TextInput` declarations. To learn what `LdapNicknameTextInput` looks up, I read the field, then go to the constant, and the constant tells me little beyond the word Nickname, which the field name already says. If the front end renames its suffix or the common prefix, someone has to change five or six literals and get every one right. A slip shows up only when a browser run fails to find an element.

The same kind of repetition exists in page detection. `atPage` passes `savePendingChangesButton` to the base check, and `waitForPageToLoad` passes the same button to the base wait. The comment that explains the choice sits only in `atPage`. If another element becomes the marker and only one method follows, the page waits for one thing and then verifies another, which is a confusing failure to trace. The choice belongs in one spot, with its explanation beside it.

For the ids I keep the pattern in a small private static helper, `ldapTextInput`, which takes a prefix and a field name and appends the suffix. On top of it, `identityStoreTextInput` supplies the prefix that five fields share, so those declarations carry only the word that tells them apart. The port field calls the two-argument helper directly with `LDAP_PORT_ID_PREFIX`, so its exception is visible where the field is declared instead of being buried in a literal. The helpers are static because they run in field initializers and need nothing from the instance.

I consider two other shapes. Keeping six constants and composing them from a shared prefix and suffix removes the repeated text but leaves six names that are each used once, and the jump between field and constant remains. Going the other way, an enum of LDAP fields with a lookup method or a map would remove even the declarations, but callers probably use the public fields directly, and those names have to survive. Helpers behind unchanged fields give the gain without touching that surface.

For the marker, a private `pageMarker` method returning the button is enough. I prefer it to a second field holding the same object: a field would depend on being initialized after `savePendingChangesButton`, and it would be one more member on an object that `PageFactory` is handed. The method returns `Button`, so the calls to the base class should resolve to the same overloads as today, and the cast of the timeout to `long` stays where it is.

Working two inputs through shows the ids do not move. Today `LdapDomainTextInput` is built from the literal `IdentityStore-Domain-TextInput`. Afterwards `identityStoreTextInput("Domain")` joins `IdentityStore-`, `Domain` and `-TextInput`, giving the same characters. For the port, the present literal is `userIdentityAccessStore-LdapPort-TextInput`; the new call joins `userIdentityAccessStore-`, `LdapPort` and `-TextInput`, which is again identical. The placeholder ids follow, since the comment above the fields says `TextInput` derives them by replacing "TextInput" with "Placeholder": the port still yields `userIdentityAccessStore-LdapPort-Placeholder`.

The hyphens are the detail most likely to go wrong. I put them inside the prefix and suffix constants so that callers pass a bare word and cannot double or drop one. Case matters as well: the port's field name is `LdapPort`, not `Port`, and the username's is `Username` with a lower-case n. Initialization order is safe, because the prefix and suffix are compile-time constants and are available before any instance field is assigned.

There is one real cost. Searching the source for a full id copied from the browser no longer lands on a constant for every input. I accept that, because the field name such as `Nickname` is still searchable and the comments carry a full example for each of the two prefixes: the domain one is already there, and I extend the port comment to spell out its whole id. The header comment also gains a mention of where the marker and the id pattern live, so a reader knows where to look first.

A test worth having pins the six complete ids as literals, written out rather than assembled from the same pieces, with the port as the case that must keep its own prefix. Whether `TextInput` exposes its id for such an assertion still has to be checked; if it does not, an existing browser run that fills all six inputs probably covers it. For detection, the check to keep is that `atPage` and `waitForPageToLoad` both still respond to the save button.

@@ -1,9 +1,10 @@
 /*
  * Page object for the user identity and access configuration page, opened through the relative URL
  * passed to the base class. The save-pending-changes button serves as the marker that both atPage
- * and waitForPageToLoad check. The LDAP text inputs are public fields, each located by its test id
- * whenever it is used. The enums and hostname constant give callers shared names for the page's
- * choices.
+ * and waitForPageToLoad check, and pageMarker is the one place that picks it. The LDAP text inputs
+ * are public fields, each located by its test id whenever it is used. Those ids share one pattern,
+ * which ldapTextInput builds from a prefix and a field name. The enums and hostname constant give
+ * callers shared names for the page's choices.
  */
 package com.elverel.test.serveradministration.client;
 
@@ -34,12 +35,11 @@
     // Element data-tb-test-id attribute values
     private static final String SAVE_PENDING_CHANGES_ID = "SavePendingChanges-Button";
     
-    private static final String LDAP_DOMAIN_TEXT_INPUT_ID = "IdentityStore-Domain-TextInput";
-	private static final String LDAP_NICKNAME_TEXT_INPUT_ID = "IdentityStore-Nickname-TextInput";
-	private static final String LDAP_HOSTNAME_TEXT_INPUT_ID = "IdentityStore-Hostname-TextInput";
-	private static final String LDAP_PORT_TEXT_INPUT_ID = "userIdentityAccessStore-LdapPort-TextInput";
-	private static final String LDAP_USERNAME_TEXT_INPUT_ID = "IdentityStore-Username-TextInput";
-	private static final String LDAP_PASSWORD_TEXT_INPUT_ID = "IdentityStore-Password-TextInput";
+    // An LDAP text input id is one of these prefixes, a field name and the suffix.
+    private static final String IDENTITY_STORE_ID_PREFIX = "IdentityStore-";
+    // Only the port input uses this prefix.
+    private static final String LDAP_PORT_ID_PREFIX = "userIdentityAccessStore-";
+    private static final String TEXT_INPUT_ID_SUFFIX = "-TextInput";
 
 	/*
      * Constructor called once when creating instance of page.
@@ -58,8 +58,16 @@
     @Override
     public boolean atPage()
     {
-        // Presence of the save button is the only test for being on this page.
-        return atPage(savePendingChangesButton);
+        return atPage(pageMarker());
+    }
+    
+    /*
+     * The element that atPage() and waitForPageToLoad() both look for.
+     * Presence of the save button is the only test for being on this page.
+     */
+    private Button pageMarker()
+    {
+        return savePendingChangesButton;
     }
     
         
@@ -67,12 +75,28 @@
     @Override
     public void waitForPageToLoad(int timeoutInSeconds)
     {
-        waitForPageToLoad(savePendingChangesButton, (long) timeoutInSeconds);
+        waitForPageToLoad(pageMarker(), (long) timeoutInSeconds);
     }
     
     public NavigationBar navBar()
     {
         return new NavigationBar();
+    }
+    
+    /*
+     * Creates the text input whose id is the prefix, the field name and the common suffix.
+     */
+    private static TextInput ldapTextInput(String idPrefix, String fieldName)
+    {
+        return new TextInput(idPrefix + fieldName + TEXT_INPUT_ID_SUFFIX);
+    }
+    
+    /*
+     * Creates a text input with the prefix that all LDAP inputs except the port share.
+     */
+    private static TextInput identityStoreTextInput(String fieldName)
+    {
+        return ldapTextInput(IDENTITY_STORE_ID_PREFIX, fieldName);
     }
     
     // WebElements
@@ -82,16 +106,16 @@
      * TextInput derives each placeholder id by replacing "TextInput" with "Placeholder", so
      * "IdentityStore-Domain-TextInput" gives "IdentityStore-Domain-Placeholder".
      */
-    public final TextInput LdapDomainTextInput = new TextInput(LDAP_DOMAIN_TEXT_INPUT_ID);
-    public final TextInput LdapNicknameTextInput = new TextInput(LDAP_NICKNAME_TEXT_INPUT_ID);
-    public final TextInput LdapHostnameTextInput = new TextInput(LDAP_HOSTNAME_TEXT_INPUT_ID);
+    public final TextInput LdapDomainTextInput = identityStoreTextInput("Domain");
+    public final TextInput LdapNicknameTextInput = identityStoreTextInput("Nickname");
+    public final TextInput LdapHostnameTextInput = identityStoreTextInput("Hostname");
     /**
-     * This id has a different prefix from its neighbours, so its placeholder id becomes
-     * "userIdentityAccessStore-LdapPort-Placeholder".
+     * This id, "userIdentityAccessStore-LdapPort-TextInput", has a different prefix from its
+     * neighbours, so its placeholder id becomes "userIdentityAccessStore-LdapPort-Placeholder".
      */
-    public final TextInput LdapPortTextInput = new TextInput(LDAP_PORT_TEXT_INPUT_ID);
-    public final TextInput LdapUsernameTextInput = new TextInput(LDAP_USERNAME_TEXT_INPUT_ID);
-    public final TextInput LdapPasswordTextInput = new TextInput(LDAP_PASSWORD_TEXT_INPUT_ID);
+    public final TextInput LdapPortTextInput = ldapTextInput(LDAP_PORT_ID_PREFIX, "LdapPort");
+    public final TextInput LdapUsernameTextInput = identityStoreTextInput("Username");
+    public final TextInput LdapPasswordTextInput = identityStoreTextInput("Password");
 
 	
 }
